Dragging the brightness slider on the countdown edit screen does avoidable work on the main thread. Every progress change searches the view hierarchy again for the percentage label, although that label never changes while the screen is open. The time label and the two color swatches are searched for again on every pick in the same way. The drag should cost no more than updating the text, so that it stays smooth on slow devices. The texts, tints, the values stored in the record and the point at which they are stored must remain exactly as they are.

The hot path here is `onProgressChanged`. The comment in it says that it updates the label on every progress change, and during a drag those changes arrive in quick succession on the main thread. Each call runs `findViewById<TextView>(R.id.countDownTipTimeBrightnessValue)` before it sets the text. That lookup walks the view hierarchy until it meets the id, and it returns the same `TextView` each time. The walk is therefore repeated work in the one callback that has to stay cheap.

The same habit appears in the other callbacks that show a choice. `onSelect` looks up `countDownTipTimeText`, and the two color callbacks look up `countDownBgColorImg` and `countDownContentColorImg`. These run less often than the slider callback if the dialogs report only a final choice. Whether the color dialog also reports while a finger is moving still has to be checked. In either case the lookup yields nothing new after the first time, so I want the same treatment for all of them.

As an example, suppose the slider moves from 40 to 70 and reports every step. The present lines perform 30 lookups in `onProgressChanged` and one more in `onStopTrackingTouch`, which makes 31 for one gesture. The label ends at "70%" and the bean receives 70. With the label held in a property, the same gesture performs at most one lookup, and normally none, because `loadData` has probably read the property already. The label still ends at "70%" and the bean still receives 70.

I will hold each view in a private property that uses `by lazy`. A plain initializer would not work, because property initializers run when the activity is constructed, before any layout is attached, and `findViewById` cannot succeed then. A `lateinit var` assigned during setup would work, but it would depend on whether the base class calls the listener setup or `loadData` first. With a lazy property, whichever of them reads the view first resolves it, so that order does not matter.

A smaller alternative is a local `val` for the label next to the slider listener, captured by the anonymous object. That would fix the drag alone. However, `loadData` writes to the same label, the time text and both swatches, so it would still need its own lookups, and the pickers would need theirs. One property per view lets the initial fill and the later callbacks share a single reference.

The default `lazy` mode synchronizes the first initialization so that several threads can read it safely. Nothing here needs that, since these properties are read only in UI callbacks and in the initial fill of the views, all of which belong on the main thread. I will pass `LazyThreadSafetyMode.NONE` and state the main-thread assumption in the comment, so that nobody later reads one of these properties from a background coroutine.

The main risk of keeping a view reference is that it goes stale. That would happen if the content view were replaced during the life of the activity, and I see no reason to expect that: the base class probably sets the layout once. A recreated activity is a new instance with new lazy properties, so it resolves its own views. The references are instance fields of the activity that owns those views, so they do not keep the views alive any longer than the activity itself.

It is tempting to drop the text update in `onStopTrackingTouch` too, because the last progress change has normally written the same string. I will keep it. `loadData` writes the label from `bean?.brightness` and not from the slider, so a stored value above the slider's maximum can leave the two different. With a stored brightness of 120 and a maximum of 100, the label starts as "120%", and releasing the thumb without moving it corrects the label to "100%". Removing the update would change that result for a very small saving.

The formats stay as they are. `loadData` shows the time as "45mins" without a space, while a picked entry such as "45 mins" is shown unchanged and parsed back to 45. A picked color still tints the swatch with the full `colorInt`, and the initial tints still come from `Color.rgb`. Callers are unaffected, because the new properties are private: `HourglassActivity` only builds an `Intent` for this class, and `DeviceScreensTest` only starts it by class.

A test should start the screen with a bean whose brightness is 40, check that the label reads "40%", then move the slider to 70 and check for "70%" while the bean still holds 40. After the release the bean should hold 70. It should also pick a time and a color and check the label and the swatch, because those callbacks now write through the shared references. A second start with a different bean should show that bean's values, which confirms that no reference is carried from one instance to another.

@@ -55,6 +55,39 @@
      * screen is released.
      */
     private val scope: CoroutineScope = MainScope()
+    /**
+     * Percentage label, rewritten on every step of a slider drag. Like the views below, it is
+     * looked up on first use and then kept, so the callbacks do not search the view hierarchy
+     * again. Read these properties only after the layout is set and only on the main thread, as
+     * LazyThreadSafetyMode.NONE does no locking.
+     */
+    private val brightnessValueText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.countDownTipTimeBrightnessValue)
+    }
+    /**
+     * Brightness slider, shared by the listener setup and loadData.
+     */
+    private val brightnessSeekBar: SeekBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SeekBar>(R.id.countDownTipTimeBrightnessSeekbar)
+    }
+    /**
+     * Shows the duration, first from the bean and then as the picked entry.
+     */
+    private val countDownTimeText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.countDownTipTimeText)
+    }
+    /**
+     * Swatch tinted with the background color.
+     */
+    private val bgColorImg: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.countDownBgColorImg)
+    }
+    /**
+     * Swatch tinted with the content color.
+     */
+    private val contentColorImg: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.countDownContentColorImg)
+    }
 
     override fun getLayoutId() = R.layout.activity_set_hourglass
 
@@ -66,7 +99,7 @@
         findViewById<RelativeLayout>(R.id.countDownTipTimeGoto).setOnClickListener{
             showTimePicker()
         }
-        findViewById<SeekBar>(R.id.countDownTipTimeBrightnessSeekbar)
+        brightnessSeekBar
             .setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
@@ -75,7 +108,7 @@
                 ) {
                     // Updates the label on every progress change; the bean is only updated when
                     // the drag ends.
-                    findViewById<TextView>(R.id.countDownTipTimeBrightnessValue).text = "$progress%"
+                    brightnessValueText.text = "$progress%"
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -83,7 +116,7 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    findViewById<TextView>(R.id.countDownTipTimeBrightnessValue).text = "${seekBar?.progress}%"
+                    brightnessValueText.text = "${seekBar?.progress}%"
                     // Stores the final slider position, so the written brightness is where the
                     // thumb was released.
                     bean?.brightness = seekBar?.progress!!
@@ -157,7 +190,7 @@
         builder.setTitle("$time mins")
         builder.setOnSelectListener(object: WheelPickerDialog.OnSelectListener{
             override fun onSelect(min: String) {
-                findViewById<TextView>(R.id.countDownTipTimeText).text = min
+                countDownTimeText.text = min
                 // Example: "45 mins" becomes "45mins" after removing spaces, then "45", then 45.
                 bean?.time = min.replace(" ", "")
                     .replace("mins", "").toInt()
@@ -179,7 +212,7 @@
                 bean?.bgG = g
                 bean?.bgB = b
                 // The swatch is tinted with the full picked int, alpha included.
-                findViewById<ImageView>(R.id.countDownBgColorImg).setColorFilter(colorInt)
+                bgColorImg.setColorFilter(colorInt)
             }
         }).show()
     }
@@ -196,7 +229,7 @@
                 bean?.contentR = r
                 bean?.contentG = g
                 bean?.contentB = b
-                findViewById<ImageView>(R.id.countDownContentColorImg).setColorFilter(colorInt)
+                contentColorImg.setColorFilter(colorInt)
             }
         }).show()
     }
@@ -212,15 +245,11 @@
             timeOptions.add("$i mins")
         }
         // Shown as "<time>mins" without a space, unlike the picker entries.
-        findViewById<TextView>(R.id.countDownTipTimeText).text = "${bean?.time}mins"
-        findViewById<SeekBar>(R.id.countDownTipTimeBrightnessSeekbar)
-            .progress = bean?.brightness!!
-        findViewById<TextView>(R.id.countDownTipTimeBrightnessValue)
-            .text = "${bean?.brightness!!}%"
-        findViewById<ImageView>(R.id.countDownBgColorImg)
-            .setColorFilter(Color.rgb(bean?.bgR!!, bean?.bgG!!, bean?.bgB!!))
-        findViewById<ImageView>(R.id.countDownContentColorImg)
-            .setColorFilter(Color.rgb(bean?.contentR!!, bean?.contentG!!, bean?.contentB!!))
+        countDownTimeText.text = "${bean?.time}mins"
+        brightnessSeekBar.progress = bean?.brightness!!
+        brightnessValueText.text = "${bean?.brightness!!}%"
+        bgColorImg.setColorFilter(Color.rgb(bean?.bgR!!, bean?.bgG!!, bean?.bgB!!))
+        contentColorImg.setColorFilter(Color.rgb(bean?.contentR!!, bean?.contentG!!, bean?.contentB!!))
     }
 
     override fun onRelease() {
